The receiver and crash-handler tests check each path only once. Nothing shows that a listener replaced on the application instance stops hearing later broadcasts, or that a broadcast reaches only the listener it belongs to. Nothing shows that the screen's crash handler keeps recording and handing on exceptions after the first one. The crash test also replaces the process-wide default uncaught exception handler and never puts it back, so it leaks into whatever runs next.

Wanted: cases covering these behaviours, and each test leaving the default handler as it found it.

The suite has three tests. One calls the headset receiver directly. One registers the network and mixing receivers, sends one broadcast of each kind and idles the main looper. One installs a default uncaught exception handler, builds the forgot-password screen twice, lets a thread die, and checks the Crashlytics log and the handed-on list. Every callback writes into the shared `heard` list, so each assertion also fixes the order of arrival.

The file header says the network and mixing receivers report through listeners stored on the `GSharpApplication` instance. It also says those listeners must be set before the broadcasts go out, not before the receivers are registered. That suggests the receivers probably look up the listener when a broadcast arrives. It also means a screen can swap the listener while a receiver stays registered. No test pins down what happens then. If a receiver captured the first listener, or both old and new listeners were called, the current test would still pass.

The broadcast test also sends both intents together and checks both entries. It cannot tell a correct setup apart from one where, say, the mixing broadcast also reaches the network listener while the connectivity broadcast reaches no listener. A test that sends only the custom intent, with both listeners and both receivers in place, would catch that. The expected list is exactly `["mixed true"]`.

The crash test covers one exception. Its comment explains that building the screen twice must not chain the handler to itself, which is about installation. Whether the installed handler keeps working for a second crash is untested. A handler that unregistered itself, or passed exceptions on only the first time, would go unnoticed.

There is also a hygiene problem. `Thread.setDefaultUncaughtExceptionHandler` is global to the JVM, and the test sets it to a lambda that appends to a local list. Afterwards the screen's handler probably wraps that lambda and stays as the default. Any later test in the same JVM whose thread dies would end up in a stale list from a finished test. JUnit builds a fresh instance per test, so the clean fix is to read the default handler in a field initializer and restore it in an `@After` method. That needs the `org.junit.After` import. The field is read before each test method runs, so it always holds what that test found. It is a plain read and a plain write, with no new library involved.

I considered a `try`/`finally` inside each crash test instead. But there will be two crash tests, and the `@After` method also covers any future test that touches the handler, so I prefer the shared hook. I also considered making the original crash test loop over two exceptions. That would change an existing check, and its `get(0)` assertions are worth keeping as they are. A separate test leaves the original exactly as it stands.

For the replaced-listener case, the test sets a listener that records "first", registers a `NetworkStateReceiver`, sends a connectivity intent and idles. It then replaces the listener with one that records "second", sends again and idles again. The connectivity intent carries no extras, and the existing test already expects such an intent to report true. Under correct behaviour the list is `["first true", "second true"]`. If the receiver held on to the first listener, the list would be `["first true", "first true"]`. If both were somehow called, it would have three entries. Idling between the two sends matters. Without it, both deliveries would run after the second listener is set, and the first entry would read "second true", so the test would not show the switch.

For the crash case, the new test installs the collecting handler and builds the screen once. It then runs two threads, one after the other, throwing `IllegalStateException` with "first failure" and "second failure", joining each before starting the next. Joining keeps the log and list stable and the order fixed. It then reads the Crashlytics log entries at positions 0 and 1 and checks their messages in that order. It checks that `handedOn` has exactly two entries, and that each is the very throwable logged at the same position. The existing test reads position 0 as the exception, so the log probably has no earlier Crashlytics entries from screen setup; the new test relies on that in the same way. The lambda in the loop captures the loop variable `message`, which is effectively final per iteration in an enhanced for, so it compiles.

Nothing in the existing assertions changes. The headset test, the combined broadcast test and the original crash test keep their expected values. The header comment gets one more sentence saying the default handler is put back after each test, since that is now part of how the file behaves. The new tests reuse only calls the file already makes in the same form: `registerReceiver`, `sendBroadcast`, `shadowOf(getMainLooper()).idle()`, `ShadowLog.getLogsForTag`, `Robolectric.buildActivity(...).setup()` and `java.util.Arrays.asList`. They also keep its anonymous-class style for the listeners.

Edge cases I keep in mind: the restore runs even when a test fails, because JUnit always runs `@After`. It may restore a null default handler, which is a valid value for that setter. The broadcast tests do not touch the default handler, so restoring it there is harmless. Robolectric gives each test a fresh application, so listeners set in one test do not leak into the next. That is why only the thread handler needs explicit cleanup.

@@ -4,7 +4,8 @@
  * called directly, while the network and mixing receivers get real broadcasts and report through
  * listeners stored on the GSharpApplication instance. The listeners must be set before the
  * broadcasts go out. Every callback appends to one list, so each assertion also fixes the order of
- * arrival.
+ * arrival. The crash tests replace the process-wide default uncaught exception handler, so the
+ * handler found before each test is put back after it.
  */
 package com.valnovio.gsharpaudition.receivers;
 
@@ -19,6 +20,7 @@
 import com.valnovio.gsharpaudition.callbacks.StateCallback;
 import com.valnovio.gsharpaudition.utils.GSharpApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,16 @@
      * every test starts with an empty list.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * The default handler in place before the test runs; the crash tests replace it, so it is put
+     * back afterwards to keep later tests from reporting into a stale list.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void headsetStateReachesItsCallback() {
@@ -85,6 +97,52 @@
     }
 
     @Test
+    public void eachBroadcastReachesOnlyItsOwnListener() {
+        GSharpApplication.getInstance().setNetworkStateListener(new FlagCallback() {
+            @Override
+            public void onFlag(boolean flag) {
+                heard.add("network " + flag);
+            }
+        });
+        GSharpApplication.getInstance().setRecordingMixingCompletedListener(new StateCallback() {
+            @Override
+            public void onState(boolean isThere) {
+                heard.add("mixed " + isThere);
+            }
+        });
+        context.registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.registerReceiver(new RecordingMixingCompletedReceiver(), new IntentFilter("com.valnovio.CUSTOM_INTENT"));
+        // Only the mixing broadcast goes out, so the network listener must stay silent.
+        context.sendBroadcast(new Intent("com.valnovio.CUSTOM_INTENT"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("mixed true"), heard);
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsLaterBroadcasts() {
+        GSharpApplication.getInstance().setNetworkStateListener(new FlagCallback() {
+            @Override
+            public void onFlag(boolean flag) {
+                heard.add("first " + flag);
+            }
+        });
+        context.registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        // Replacing the listener while the receiver stays registered must send later broadcasts
+        // to the new listener only.
+        GSharpApplication.getInstance().setNetworkStateListener(new FlagCallback() {
+            @Override
+            public void onFlag(boolean flag) {
+                heard.add("second " + flag);
+            }
+        });
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("first true", "second true"), heard);
+    }
+
+    @Test
     public void uncaughtExceptionsOfTheScreensAreRecordedAndHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         // This handler is the default in place before the screen starts, so it is the one the
@@ -106,4 +164,26 @@
         // The throwable handed on must be the very one that was logged.
         assertEquals(logged.throwable, handedOn.get(0));
     }
+
+    @Test
+    public void laterUncaughtExceptionsAreAlsoRecordedAndHandedOn() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        Robolectric.buildActivity(EnterEmailForgotPasswordActivity.class).setup();
+        // The handler stays in place after the first crash, so a second failing thread must be
+        // recorded and handed on as well, each exception once and in order.
+        for (String message : java.util.Arrays.asList("first failure", "second failure")) {
+            Thread failing = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            failing.start();
+            failing.join();
+        }
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Crashlytics");
+        assertEquals("first failure", logged.get(0).throwable.getMessage());
+        assertEquals("second failure", logged.get(1).throwable.getMessage());
+        assertEquals(2, handedOn.size());
+        assertEquals(logged.get(0).throwable, handedOn.get(0));
+        assertEquals(logged.get(1).throwable, handedOn.get(1));
+    }
 }
